This base activity tells the game SDK and the bridge about every lifecycle transition, but it keeps no record of its own. Game code running on other threads, and tests that find this activity on top of the host, cannot ask whether it is created, started, resumed or already destroyed. The plain Android activity it extends offers no public way to ask either. The activity should track its lifecycle state and let callers read it from any thread. The state must already hold its new value when the SDK and the bridge hear about each transition.

Today the class is a pure forwarder. Each lifecycle override calls the superclass, writes a debug line, calls the matching method on the object returned by gamesdk(), and then calls the matching static bridge hook. The class holds no state of its own apart from the TAG string. So once a callback has returned, nothing on the activity records which callbacks have run. Anyone holding a reference to the activity has to reconstruct its phase from outside, or guess.

That gap matters most for the code this class exists to serve. A game engine usually runs its logic on its own thread and keeps a reference to the hosting activity. Before it shows an ad, opens a dialog or starts a purchase flow, it wants to know whether the activity is currently in the foreground. It also wants to know whether the activity has been torn down, for example because a configuration change replaced it with a new instance. The plain android.app.Activity this class extends gives isFinishing and isDestroyed, but no public notion of started or resumed. Tests of the program already check that the top activity is an instance of this class. The natural next assertion is that the activity is resumed, and right now there is nothing to ask.

I want the activity itself to hold its current phase and expose it. The alternative the platform suggests is the androidx Lifecycle machinery. That would mean changing the superclass from Activity to ComponentActivity or a similar class. This is the base class that game activities extend, so swapping its parent changes everything those subclasses inherit, and it pulls in a dependency this code does not use. A small nested enum inside this class does the job without either of those costs.

For the shape of the state I borrow the well-known model in which the states form one ascending order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Teardown callbacks step back down that order instead of introducing separate PAUSED and STOPPED values. onPause returns the state to STARTED, onStop returns it to CREATED, and onDestroy sets DESTROYED. The benefit is that "is the activity at least started" becomes a single ordinal comparison. I expose that comparison as an isAtLeast method on the enum. It relies on enum compareTo, which orders constants by their declaration order, so the declaration order is the contract and gets a comment saying so.

The field starts at INITIALIZED, which covers the window between construction and onCreate. Placing DESTROYED below INITIALIZED is deliberate. A destroyed activity is not "at least" anything useful, so isAtLeast(CREATED) on a destroyed activity returns false. That is what a game thread holding a stale reference needs to learn.

Where the assignment sits inside each callback matters. The header comment promises that the SDK object sees each event before the bridge hook, and I keep that order untouched. The new question is where the state changes relative to those two calls. I set it immediately after the superclass call returns and before the log line, the gamesdk() call and the bridge hook. If the SDK or the bridge asks the activity for its state while handling onResume, it should get RESUMED and not the stale STARTED. The same holds on the way down: during its onPause handling the SDK should already see STARTED. Setting the state after the superclass call, rather than before it, also means that if the superclass throws, the recorded state does not claim a transition that never completed.

Thread visibility is the other detail. The lifecycle callbacks run on the main thread, but the main reason to expose the state is for game threads to read it. A plain field gives no guarantee that another thread ever sees a fresh value, so I make it volatile. Only the main thread writes it, each write is a single reference assignment, and there is no read-modify-write. Volatile is therefore enough, and neither locking nor an atomic reference is needed. The getter and the foreground check document that they may be called from any thread.

Beyond the raw getter, I add a convenience check that answers true only while the state is RESUMED. "Is the activity in the foreground" is the question game code asks most often, and writing the enum comparison at every call site invites mistakes. The method is public because subclasses and outside code are its users, and its name is what they will call.

Some callbacks deliberately leave the state alone. onRestart is only a prelude to onStart, so during onRestart the state stays CREATED, as onStop left it, and the following onStart moves it to STARTED. I leave a short comment there so a later reader does not take the missing assignment for an oversight. onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onBackPressed are not phase transitions in this model, and they stay exactly as they are. onBackPressed may lead to finish(), but the real transitions then arrive through onPause, onStop and onDestroy, which already update the state.

Two comments need mending. The class header describes the forwarding order, and it should now also say that each lifecycle callback records its new state right after the superclass call, so the SDK object and the bridge hook observe it. The onCreate comment explains why the superclass call comes first. It gains a sentence saying the state moves to CREATED as soon as that call returns, before either the SDK or the bridge is told.

Two examples make this concrete. Suppose a game thread polls the activity while a system dialog partially covers it. With the present lines there is simply nothing to call; the thread can only check isFinishing or isDestroyed, which answer false and say nothing about focus. With the new lines, once onPause has run, getLifecycleState returns STARTED and the foreground check returns false. isAtLeast(STARTED) on that state still returns true, because the activity is still visible in principle. Now take a rotation that recreates the activity when it does not handle the change itself. The old instance runs onPause, onStop and onDestroy and ends at DESTROYED, so a stale reference reports isAtLeast(CREATED) as false. The new instance begins at INITIALIZED and climbs to RESUMED through onCreate, onStart and onResume.

A few edge cases remain. An activity that calls finish() inside onCreate goes straight from onCreate to onDestroy, and the state moves from CREATED to DESTROYED without passing through STARTED. That is correct. Passing null to isAtLeast throws a NullPointerException from compareTo, which is an acceptable outcome for a programming error. Every existing call keeps its arguments and its order, the log texts stay the same, and TAG keeps its declaration, so subclasses that read it still compile. The lines in the tests that check the top activity's type behave exactly as before.

A test should pin down several things. After launch, the top activity reports RESUMED and the foreground check is true. Driving it through pause, stop and destroy yields STARTED, CREATED and DESTROYED in that order. A restart leaves the state at CREATED until onStart runs. A stubbed game SDK that reads the activity's state from inside its own onResume and onPause sees RESUMED and STARTED respectively. That last check is the one that fixes the ordering guarantee in place.

@@ -3,7 +3,9 @@
  * callbacks to the SDK. Most callbacks call the superclass first and write a debug log line. They
  * then notify the game SDK object returned by Yodo1BridgeUtils.gamesdk(), and after it the
  * matching static Yodo1BridgeUtils hook. In callbacks that notify both, the SDK object always sees
- * an event before the bridge hook does.
+ * an event before the bridge hook does. The lifecycle callbacks also record the activity's lifecycle
+ * state right after the superclass call, so both the SDK object and the bridge hook already observe
+ * the new state when they are notified; the state can be read from any thread.
  */
 package com.drateno.android.sdk;
 
@@ -24,11 +26,62 @@
      */
     public final String TAG = "Yodo1Activity";
 
+    /**
+     * Lifecycle states this activity moves through, declared in ascending order. Pausing steps back
+     * from RESUMED to STARTED and stopping steps back from STARTED to CREATED, so the declaration
+     * order can be used to ask whether the activity is at least in a given state.
+     */
+    public enum LifecycleState {
+        /** onDestroy has been called; the activity receives no further lifecycle callbacks. */
+        DESTROYED,
+        /** The activity has been constructed but onCreate has not run yet. */
+        INITIALIZED,
+        /** After onCreate, and again after onStop. */
+        CREATED,
+        /** After onStart, and again after onPause. */
+        STARTED,
+        /** After onResume; the activity is in the foreground and receives input. */
+        RESUMED;
+
+        /**
+         * Returns true if this state is the same as, or later in the declaration order than, the
+         * given state.
+         */
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Current lifecycle state. Written only on the main thread by the lifecycle callbacks, and
+     * volatile so that game threads reading it see the latest value.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    /**
+     * Returns the lifecycle state this activity is in. The state is updated right after each
+     * superclass lifecycle call, before the game SDK object and the bridge hook are notified.
+     * May be called from any thread.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true while the activity is resumed, that is between onResume and the next onPause.
+     * May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires it in lifecycle overrides, and
-        // the activity must exist before the SDK and the bridge are told about it.
+        // the activity must exist before the SDK and the bridge are told about it. The state moves
+        // to CREATED as soon as the superclass returns, so both already see it.
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         YLog.d(TAG, " onCreate ...");
         Yodo1BridgeUtils.gamesdk().onCreate(this);
         Yodo1BridgeUtils.onActivityCreated(this, savedInstanceState);
@@ -37,6 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         YLog.d(TAG, " onStart ...");
         Yodo1BridgeUtils.gamesdk().onStart(this);
         Yodo1BridgeUtils.onActivityStarted(this);
@@ -45,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         YLog.d(TAG, " onResume ...");
         Yodo1BridgeUtils.gamesdk().onResume(this);
         Yodo1BridgeUtils.onActivityResumed(this);
@@ -53,6 +108,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart is only a prelude to onStart: the state stays CREATED, as onStop left it, until
+        // onStart moves it to STARTED.
         YLog.d(TAG, " onRestart ...");
         Yodo1BridgeUtils.gamesdk().onRestart(this);
         Yodo1BridgeUtils.onActivityRestart(this);
@@ -70,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = LifecycleState.STARTED;
         YLog.d(TAG, " onPause ...");
         Yodo1BridgeUtils.gamesdk().onPause(this);
         Yodo1BridgeUtils.onActivityPause(this);
@@ -78,6 +136,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = LifecycleState.CREATED;
         YLog.d(TAG, " onStop ...");
         Yodo1BridgeUtils.gamesdk().onStop(this);
         Yodo1BridgeUtils.onActivityStopped(this);
@@ -86,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         YLog.d(TAG, " onDestroy ...");
         Yodo1BridgeUtils.gamesdk().onDestroy(this);
         Yodo1BridgeUtils.onActivityDestroyed(this);
